When an alert change goes through but the reload of the vehicle's alerts that follows hits a brief connection drop, the caller gets an error in place of the success. The stored alerts also stay old. A user may then send the same alert again.

Please let the reload survive short network failures by trying the query again a couple of times, with brief pauses, including when a reload is requested on its own. The change itself must never be sent twice. Other failures should surface at once, as today. A result arriving a little later while the reload recovers is acceptable.

The reload of a vehicle's alerts rests on a single call: the private refreshAlerts extension runs VehicleAlertsQuery once and calls dataOrThrow on the answer. If the connection drops during that one query, the exception leaves refreshAlerts before the vehicle's row is rewritten, so the stored alerts remain as they were.

In createBoundaryAlert this costs more than a stale row. The comment there says that catch sits below onEach, so a refresh failure becomes an ErrorResult2. It also says that this can happen after a Success was already emitted, and that part is wrong. The onEach operator completes its action before it passes the value on, so a failing reload means the Success never reaches the collector. The caller sees only an error for a boundary alert that the server may already have created, and a natural reaction is to create it again. The other mutations probably use the same chain, which I should confirm, but the remedy sits in the shared reload and serves every caller of it.

I want to repeat only the query. Putting a retry operator on the mutation flow looks shorter, but it would resubscribe to the whole flow and send CreateBoundaryAlertMutation again, which could leave two alerts on the vehicle. VehicleAlertsQuery is a read, so repeating it is harmless. Swallowing the reload failure and emitting the Success anyway is another possibility, but it would hide that the local row is out of date, and it would do nothing to bring the row up to date.

The repetition goes into a small private extension, queryAlerts, that returns the query's data, and refreshAlerts reads the vehicle from that result. The pauses are a file-level array of 500 and 1,500 milliseconds, which gives at most three queries. I do not make them a constructor parameter, because the dependency injection module builds the class with new(::AlertRepositoryImpl). A constructor reference ignores default values, so that line would then need another dependency to resolve.

Only network failures deserve another attempt. A refused token or an answer without data will most likely fail the same way half a second later, so those exceptions should leave immediately. dataOrThrow probably wraps the original exception in a more general ApolloException, so I check both the caught exception and its cause for ApolloNetworkException. Catching ApolloException rather than Exception also lets a CancellationException pass through, and delay is itself cancellable, so a collector that goes away does not leave a reload running.

Take a create call whose mutation is answered and whose first reload query loses the connection, while a second one would work. Today the collector receives an ErrorResult2 and the row keeps its old alerts. With the retry, the code waits 500 milliseconds, queries again, writes the row and then passes the Success on. If instead the first query fails with an HTTP 401, there is one query and one exception both before and after, with no pause.

If all three queries fail on the network, the last one is outside the try block, so its exception leaves refreshAlerts and createBoundaryAlert still emits an ErrorResult2. The price is time: the result arrives after 2,000 milliseconds of pauses plus however long the three queries take, which can add up if each runs into a timeout. The public refreshAlerts(vin) goes through the same extension, so it gains the same attempts and afterwards still throws to its caller. Its comment should say so, and the comment in createBoundaryAlert should describe the real order. The early return when the answer holds no vehicle stays as it is.

Tests should use a fake server and virtual time. One case fails the first query on the network and expects a single mutation request, two queries, a Success and an updated row. A second case fails all three queries and expects an ErrorResult2 with no fourth query. A third case answers the query with an HTTP error and expects exactly one query and no delay. Calling the public refreshAlerts(vin) with three network failures should end in a thrown exception.

@@ -13,6 +13,8 @@
 import app.alerts.ui.Success
 import coroutine.dispatch.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.drabevik.data.data.graphql.ActivateValetAlertMutation
 import com.drabevik.data.data.graphql.CancelBoundaryAlertMutation
 import com.drabevik.data.data.graphql.CancelCurfewAlertMutation
@@ -53,6 +55,7 @@
 import com.drabevik.data.data.graphql.VehicleAlertsQuery
 import com.drabevik.data.data.local.db.entity.VehicleAlert
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -60,6 +63,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Pauses in milliseconds before each repeated alerts query, so a reload makes at most one more
+ * query than there are entries. They stay short because a mutation's Success waits for the reload.
+ */
+private val RELOAD_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
 
 /**
  * Implements AlertApi using GraphQL mutations and local DAOs. Every mutation method follows one
@@ -85,8 +94,9 @@
         // carries the same token as the mutation.
         val client = apolloClient.withAuthorization(accessToken)
 
-        // Because catch sits below onEach, an exception thrown by refreshAlerts is also caught and
-        // emitted as an ErrorResult2, even after a Success was already emitted for that response.
+        // onEach finishes refreshAlerts before it passes the Success on, and catch sits below it.
+        // So an exception that refreshAlerts still throws after its retries is emitted as an
+        // ErrorResult2 in place of the Success, although the server has answered the mutation.
         return client.mutation(CreateBoundaryAlertMutation(vin = vin, alert = boundaryData))
             .toFlow()
             .map<_, Result2<*>> { response ->
@@ -402,9 +412,29 @@
     /** The alerts' reload on its own (as each mutation above runs it after its answer), with the current token. */
     override suspend fun refreshAlerts(vin: String) {
         // Reads the current token and runs the private ApolloClient extension below on the
-        // authorized client. Unlike the mutation flows, nothing here catches a failure, so any
-        // exception goes to the caller.
+        // authorized client. That extension repeats the query after a network failure; unlike in
+        // the mutation flows, an exception that remains afterwards goes to the caller.
         apolloClient.withAuthorization(tokenProvider.accountInfo().first()).refreshAlerts(vin)
+    }
+
+    /**
+     * Runs VehicleAlertsQuery and repeats it after a network failure, once per entry of
+     * RELOAD_RETRY_DELAYS_MS. Only this read is repeated, never the mutation before it, since a
+     * second create request could leave two alerts on the vehicle.
+     */
+    private suspend fun ApolloClient.queryAlerts(vin: String): VehicleAlertsQuery.Data {
+        for (pause in RELOAD_RETRY_DELAYS_MS) {
+            try {
+                return query(VehicleAlertsQuery(vin)).execute().dataOrThrow()
+            } catch (e: ApolloException) {
+                // dataOrThrow may wrap the network failure, so the cause is checked as well. Any
+                // other failure would most likely repeat itself and is thrown at once.
+                if (e !is ApolloNetworkException && e.cause !is ApolloNetworkException) throw e
+            }
+            delay(pause)
+        }
+        // The last attempt is not caught, so its exception reaches the caller.
+        return query(VehicleAlertsQuery(vin)).execute().dataOrThrow()
     }
 
     /**
@@ -415,7 +445,7 @@
     private suspend fun ApolloClient.refreshAlerts(vin: String) {
         // If the query gives no vehicle or no onBaseConnectedVehicle, the function returns without
         // touching the stored row, so old alerts stay in place.
-        val alerts = query(VehicleAlertsQuery(vin)).execute().dataOrThrow().vehicle?.onBaseConnectedVehicle ?: return
+        val alerts = queryAlerts(vin).vehicle?.onBaseConnectedVehicle ?: return
         // With no vehicle row in the DAO, applyShift is false and curfew alerts are mapped
         // unshifted.
         val applyShift = vehicleDao.findOne(vin)?.isElectricAVK2OrEvEVOVehicle() ?: false
